While a coordination record is in progress, the completion line and the submit button judge completeness by different rules. The line can report an item as missing while submit goes through, or report everything as done while submit is refused. Both should agree: each item named in the record's type counts once, blank entries are ignored, and a record naming no items cannot be submitted. A refused submit should also name the unfinished rows, shortening a long list, and scroll to the first. Tapping the completion line should do the same while items remain, and the line should say so.

The screen answers one question, whether this record is complete, in two places, and the answers do not match. In onRequestDetail the type string is split on commas and each trimmed piece is looked up in getCoordinationDetailTypeMap, so the line counts pieces that have a non-null entry. In onClickRight the same string is split again, but only the size of the map is compared with the number of pieces. Keys and values play no part there.

A small input shows the first failure. With type "A,B" and a map holding A and C, the loop finds only A, so the line reads 总共 2 项内容，当前已完成 1 项. Pressing submit then compares size 2 with length 2, finds them equal and calls requestSubmit. The user is told that one item is outstanding and is allowed to submit anyway. A map holding A and a null value under B behaves the same way, since a null value still adds to the size.

The opposite failure comes from the shape of the type string. Take "A, B,,B" with A and B both filled in. The split yields four pieces, the line says 4 items with 3 done because B is found twice and the blank piece never is, and submit compares 2 with 4 and refuses. Nothing the user fills in for A or B can move either number. Under the new rule the blank is dropped and B counts once, so the line says 2 of 2 and submit goes ahead.

I want one rule, worked out once per loaded record, that both places read. The per-key lookup is the right basis, because it is the one that asks whether a named item actually has data. Making the line follow the size comparison instead would only hide the disagreement: the line would then call B done because C exists. So a small private class, Completion, takes the bean, collects the trimmed, non-blank, distinct names, and counts those with a non-null entry.

I considered a helper method that both places call with the bean. It would work, but it has to return two numbers for the line and a yes or no for submit, which soon becomes an array or three separate methods that each split the string. An object built in onRequestDetail next to the assignment of detailBean cannot go stale against that bean, and it keeps the parsing in one constructor. It stays private and static inside the activity, since nothing suggests another screen needs it.

Records that name no items need a decision. Today type ",," splits into an empty array, so with an empty map submit compares 0 with 0 and goes through, while an empty string gives one blank piece and is refused with the same empty map. A null type throws on the split when the button is pressed. I treat all three alike: no named items means not finished, so submit is refused and the line stays hidden. That is the cautious reading, because sending off a record with nothing listed is unlikely to be intended.

The refusal itself is thin. It shows 协执内容还未完成 and leaves the user to hunt through the rows. The row handler already knows how to recognise an unfilled row: it compares the value with 待协执 to choose between Action.Add and Action.Edit. I can use that same test to collect titles, so a refused submit says which rows are waiting and the list scrolls to the first of them. The literal moves into a constant behind isUnfinished, and the row handler uses it too, so the two cannot drift apart.

I do not try to map the missing type names to rows. It is tempting to match them against getBoardType, but nothing in these lines shows that the two hold the same strings, and showing raw type names to the user could be meaningless. The marker value is what the activity already trusts. The cost is that rows and record can in principle disagree: the completion rule may say unfinished while no row carries the marker. In that case the toast falls back to the existing wording alone and nothing scrolls, which is no worse than today.

The row scan has to happen at the moment of the tap. The rows and the bean reach the activity through separate callbacks, and I should not rely on which comes first. If I gathered titles while handling the bean, I might read the previous rows after a reload. Scanning datas on demand avoids that question, and the list is probably short enough for the cost not to matter. The index is also a valid scroll target, since onItemListener already uses the adapter position to index datas directly.

A toast has little room, so I list at most three titles and then give the total. With four waiting rows titled 甲, 乙, 丙 and 丁 the message becomes 协执内容还未完成：甲、乙、丙 等 4 项. With two it is simply 协执内容还未完成：甲、乙. Blank titles are left out of the text, but such a row can still be the scroll target, because it is just as unfinished. The existing sentence stays at the front, so the meaning of the refusal does not change.

The same help is useful before anyone presses submit, and the completion line is the natural place for it. At present it is disabled on purpose as display only. I enable it only when the record is in progress and something named is still missing, and add （点击查看未完成项） to the text so that the tap can be discovered. In every other state it remains disabled with the plain wording. The tap goes through onClick, so it passes the same quickClick check as the buttons.

One detail follows from attaching a listener to that view: until the detail arrives it would otherwise be enabled by default, and a tap could claim that content is unfinished when nothing has loaded. So initView disables it as soon as the listener is set, and showCompletion decides afterwards. If the layout styles the enabled and disabled states differently, the line may look slightly different while it can be tapped. That is probably acceptable, even helpful, but it should be checked on a device.

Claiming does not depend on completeness, so the pending branch keeps calling requestClaim unchanged, and steps other than these two still do nothing on the right button. The request sent on a successful submit is the same requestSubmit with the same id. What shifts is only which records reach it. The server probably has its own view of completeness, and it is worth confirming that it accepts a record whose map holds extra keys, since "A,B" with A, B and C was refused here before and now passes.

Tests should pin the rule through both outlets at once: for each bean, the text of the line and whether requestSubmit is called. The useful cases are A and C against "A,B", a null value under B, the extra key, "A, B,,B", and ",,", "" and null as types. For the guidance, a test should check the message with no marked row, with two and with four, that the scroll target is the first marked row, and that the line is enabled only in progress with items missing.

@@ -6,6 +6,8 @@
  * send-back or reload requests to the presenter; a row tap opens CourtExecuteActivity with request
  * code 18, and a successful return reloads. Opening an attachment either reuses a file already
  * saved in a Court folder under TQPathUtils.ExternalFilesDirROOT or downloads it there first.
+ * While the record is in progress, tapping the completion count or submitting too early names the
+ * unfinished rows and scrolls to the first of them.
  */
 package com.aldelin.cmm.app.court.ui.activity;
 
@@ -42,10 +44,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourtAssociationDetailActivity extends BaseActivity<CourtAssoctionDetailPresenter> implements CourtAssoctionDetailContract.ICourtAssoctionDetailViewer
         , View.OnClickListener, OnItemClickListener, CourtDetailAdapter.OnOpenFileListener {
+
+    /**
+     * The value a row carries while nothing has been filled in for it yet.
+     */
+    private static final String VALUE_UNFINISHED = "待协执";
+
+    /**
+     * A toast has little room, so only this many row titles are spelled out in it.
+     */
+    private static final int MAX_LISTED_TITLES = 3;
 
     private RecyclerView recycler;
 
@@ -82,6 +96,12 @@
     private int type; // 0 待处理 1处理中 2已处理
 
     private TextView mSumbitNumber; // 已完成项数提示
+
+    /**
+     * Rebuilt from the bean on every onRequestDetail, so the count line and the submit check
+     * always follow the same rule. Null until then, like detailBean.
+     */
+    private Completion completion; // 完成情况
 
     /**
      * Replaced with a fresh downloader on every downloadAttachment call.
@@ -112,6 +132,9 @@
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
         llError.setOnClickListener(this);
+        mSumbitNumber.setOnClickListener(this);
+        // Nothing is known about unfinished items yet; showCompletion enables the line if needed.
+        mSumbitNumber.setEnabled(false);
 
         recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         detailAdapter = new CourtDetailAdapter(this, datas, this);
@@ -165,6 +188,7 @@
     @Override
     public void onRequestDetail(CourtDetailBean detailBean) {
         this.detailBean = detailBean;
+        completion = new Completion(detailBean);
         type = detailBean.getCurrentStep();
         detailAdapter.setType(detailBean.getCurrentStep());
 
@@ -182,26 +206,31 @@
         } else {
             llBottom.setVisibility(View.GONE);
         }
-        // The length check matters for a type made only of commas: ",,".split(",") drops trailing
-        // empty strings and returns an empty array, so the counter is hidden. For type "A, B,C"
-        // with map keys A and C, the trimmed lookups find two entries and the text reports 3 items
-        // with 2 done.
-        if (!TextUtils.isEmpty(detailBean.getType()) && detailBean.getType().split(",").length > 0) {
-            String[] types = detailBean.getType().split(",");
-            int SumbitNum = 0;
-            for (int i = 0; i < types.length; i++) {
-                if (detailBean.getCoordinationDetailTypeMap().get(types[i].trim()) != null) {
-                    SumbitNum++;
-                }
-            }
-
-            mSumbitNumber.setVisibility(View.VISIBLE);
-            mSumbitNumber.setText("总共 " + types.length + " 项内容，当前已完成 " + SumbitNum + " 项");
-            // Disabled so the count line is for display only.
+        showCompletion();
+    }
+
+    /**
+     * For type "A, B,C" with map keys A and C the text reports 3 items with 2 done. A record that
+     * names no items hides the line. The line can be tapped only while the record is in progress
+     * and something is still missing; otherwise it is for display only.
+     */
+    private void showCompletion() {
+        if (!completion.hasItems()) {
+            mSumbitNumber.setVisibility(View.GONE);
             mSumbitNumber.setEnabled(false);
-        } else {
-            mSumbitNumber.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        boolean canLocate = detailBean.getCurrentStep() == CourtConstant.COURT_BEING_PROCESSED
+                && !completion.isFinished();
+        String text = "总共 " + completion.getTotal() + " 项内容，当前已完成 " + completion.getDone() + " 项";
+        if (canLocate) {
+            text = text + "（点击查看未完成项）";
+        }
+
+        mSumbitNumber.setVisibility(View.VISIBLE);
+        mSumbitNumber.setText(text);
+        mSumbitNumber.setEnabled(canLocate);
     }
 
     @Override
@@ -213,28 +242,72 @@
             showSendBackOptions();
         } else if (v.getId() == R.id.btn_right) {
             onClickRight();
+        } else if (v.getId() == R.id.submit_number) {
+            showUnfinishedItems();
         } else if (v.getId() == R.id.ll_error) {
             onRefresh();
         }
     }
 
     /**
-     * Submit depends on counts alone: with type "A,B" it goes ahead only when the map holds
-     * exactly two entries, whatever their keys, which differs from the per-key count shown in
-     * onRequestDetail. Steps other than pending and in progress do nothing here.
+     * Submit goes ahead only when every item counted by showCompletion is done; otherwise the
+     * unfinished rows are pointed out. Steps other than pending and in progress do nothing here.
      */
     private void onClickRight() {
         if (detailBean.getCurrentStep() == CourtConstant.COURT_PENDING) {
             getPresenter().requestClaim(id);
         } else if (detailBean.getCurrentStep() == CourtConstant.COURT_BEING_PROCESSED) {
-            String[] types = detailBean.getType().split(",");
-            if (types != null && detailBean.getCoordinationDetailTypeMap().size() == types.length) {
+            if (completion.isFinished()) {
                 getPresenter().requestSubmit(id);
             } else {
-                showToast("协执内容还未完成");
-            }
-
-        }
+                showUnfinishedItems();
+            }
+        }
+    }
+
+    /**
+     * Names the rows that are still waiting and scrolls to the first one. The rows are scanned at
+     * the moment of the tap because they arrive in a different callback than the bean.
+     */
+    private void showUnfinishedItems() {
+        List<String> titles = new ArrayList<>();
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < datas.size(); i++) {
+            if (!isUnfinished(datas.get(i))) continue;
+
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                firstPosition = i;
+            }
+            String title = datas.get(i).getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+
+        showToast(getUnfinishedText(titles));
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            recycler.smoothScrollToPosition(firstPosition);
+        }
+    }
+
+    /**
+     * Without titles only the plain sentence is returned; beyond MAX_LISTED_TITLES the rest is
+     * summed up by the total.
+     */
+    private String getUnfinishedText(List<String> titles) {
+        String text = "协执内容还未完成";
+        if (titles.isEmpty()) return text;
+
+        int listed = Math.min(titles.size(), MAX_LISTED_TITLES);
+        text = text + "：" + TextUtils.join("、", titles.subList(0, listed));
+        if (titles.size() > listed) {
+            text = text + " 等 " + titles.size() + " 项";
+        }
+        return text;
+    }
+
+    private boolean isUnfinished(CourtDetailItemBean item) {
+        return VALUE_UNFINISHED.equals(item.getValue());
     }
 
     /**
@@ -262,7 +335,7 @@
         intent.putExtra("title", datas.get(position).getTitle()); // 标题
         intent.putExtra("data", datas.get(position)); // 对象
 
-        intent.putExtra("action", "待协执".equals(datas.get(position).getValue()) ? Action.Add : Action.Edit); // 是否是添加过
+        intent.putExtra("action", isUnfinished(datas.get(position)) ? Action.Add : Action.Edit); // 是否是添加过
 
         intent.putExtra("isDetail", type != CourtConstant.COURT_BEING_PROCESSED); // 是否是详情页面（不能编辑）
         // Request code 18 is matched in onActivityResult to reload after the execute screen
@@ -375,4 +448,48 @@
             onRefresh();
         }
     }
+
+    /**
+     * Which of the items named in a record's type have been filled in. Names are trimmed, blank
+     * ones are skipped and a repeated one counts once, so "A, B,,B" names two items. An item is
+     * done when the detail map holds a non-null entry for it; other map keys are ignored.
+     */
+    private static class Completion {
+
+        private final Set<String> names = new LinkedHashSet<>();
+        private int done;
+
+        Completion(CourtDetailBean bean) {
+            if (TextUtils.isEmpty(bean.getType())) return;
+
+            for (String type : bean.getType().split(",")) {
+                String name = type.trim();
+                // add returns false for a name that has been counted already.
+                if (name.length() == 0 || !names.add(name)) continue;
+
+                if (bean.getCoordinationDetailTypeMap().get(name) != null) {
+                    done++;
+                }
+            }
+        }
+
+        boolean hasItems() {
+            return !names.isEmpty();
+        }
+
+        int getTotal() {
+            return names.size();
+        }
+
+        int getDone() {
+            return done;
+        }
+
+        /**
+         * A record that names no items is never finished.
+         */
+        boolean isFinished() {
+            return hasItems() && done == names.size();
+        }
+    }
 }
